The video recorder screen has no zoom. The preview and the recorded video always show the camera's full field of view, so a user who wants a distant subject larger has to walk closer, which is often impossible mid-recording.

Let the user zoom by pinching on the preview with two fingers, both before and during recording. The recorded video must match the zoom seen in the preview, zoom must stay within what the open camera supports, and it must start at the full view each time a camera is opened. A zoom step that fails must not end a recording.

The screen builds two kinds of capture request. initializeSession builds a TEMPLATE_PREVIEW request that targets only previewSurface, and createRecordRequest builds a request that targets both previewSurface and recorderSurface and sets CONTROL_AE_TARGET_FPS_RANGE. Neither request sets a crop region, so both show the camera's default full field of view. The preview also has no touch handling in initializeParams, where the shift button gets its listener, so there is no input from which a zoom could come.

Zoom in Camera2 is a property of each request, not of the session. A session keeps running its current repeating request until another one replaces it. The zoom therefore needs two things: a value that every new request reads, and a way to reissue the repeating request when the value changes. The comment in initializeSession already says that recording switches to createRecordRequest on the same session without reconfiguring it, so replacing the request again for zoom follows the existing model.

I keep the ratio in the activity, next to cameraReady, and let both request builders apply it. The alternative is to scale the preview view, but that would change only what the user sees and leave the recorded file at full view. Applying the crop in the requests gives both surfaces the same region, because the record request targets both of them.

For the request key I choose SCALER_CROP_REGION. Newer platform versions offer a zoom ratio key, but using it would need a version check plus the crop region as a fallback, which means two code paths for the same result. The crop region needs two characteristics, SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. If either is null, the maximum ratio stays at 1 and pinching simply has no effect.

An example shows the arithmetic. Take an active array of 4000 by 3000 and a spread that doubles the finger distance from ratio 1. Today the touch does nothing and the request keeps the full array. With the change the ratio becomes 2, the crop is 2000 by 1500, and its left and top are 1000 and 750, so it is centred. If the camera reports a maximum of 8, a further spread by a factor of 5 asks for 10 and is held at 8, which gives a crop of 500 by 375. Converting to Int rounds down, which matches the platform's own lower bound for the crop size.

At ratio 1 I set no crop at all. The template then supplies its default, so a user who never pinches gets exactly the requests built today, with the same targets and the same frame rate range. Pinching back out to 1 also works, because every zoom change builds a fresh request and no old crop can survive in it.

The limits belong to one camera, so I load them at the start of initializeSession, before openCamera runs with the same cameraId. That load also puts the ratio back to 1. Switching cameras probably goes through initializeSession too, and a ratio reached on one camera may exceed what the other supports, so starting again at the full view is the safe choice. If reading the characteristics throws, the exception leaves initializeSession just as one from openCamera does.

A pinch may only act when there is a usable session and it is clear which request is active. cameraReady covers the first condition, and its comment has to name the new reader. For the second I accept only the READY and RECORDING states: READY reissues the preview request, and RECORDING reissues the record request. In any other state the pinch is ignored. While a recording is starting, reissuing the preview request could compete with the switch to the record request, and while it is stopping the recorder should be left alone.

Ignoring pinches during the start has a second benefit. The ratio cannot change between the accepted tap and the moment the record request is built, so the recording should begin with the zoom that the preview shows. The touch callbacks and the ratio both live on the main thread, so I add no locking. I still have to check that the starting code reports RECORDING only after it has installed its own repeating request; if it reports it earlier, a pinch in that gap could be overwritten until the next one.

ScaleGestureDetector does the gesture recognition, and its return value matters. When onScale returns false, the detector keeps its previous span, so the factor keeps accumulating. I use this to skip tiny movements: a factor between 0.99 and 1.01 returns false and waits. A factor of 1.005 changes nothing by itself, but if the same movement grows to 1.02, the ratio goes from 2 to 2.04. This avoids a new repeating request for every small finger tremor without losing slow pinches.

At a limit the handling has to be different. If the ratio is already at the maximum and the fingers keep spreading, returning false would build up an excess that the user must undo before zooming out works. So when the clamped ratio equals the current one, the gesture counts as handled, and reversing direction responds straight away. I also turn off the detector's quick scale, because a double tap followed by a one-finger drag is not the pinch being asked for and could change the zoom by accident during a recording.

Reissuing the request can throw, for instance if the camera goes away in the middle of a gesture. failRecording would end the whole recording for what is only a zoom step, and a real camera loss is something CameraOpenStateCallback already reports through failRecording with the "camera" stage. I therefore log the error and restore the previous ratio, so the stored value still describes the last request that was accepted.

The preview request now has two users, the initial session setup and the zoom update, so I move it into a function of its own and call it from both. createRecordRequest stays public with its name and return type, since the code that starts a recording probably calls it. The Intent that opens this activity needs no new extra, so the code that launches it keeps working as it is.

A test should pin down the crop for a known array at ratios 1, 2 and the maximum, with no crop set at 1. It should also check that a pinch beyond either limit leaves the ratio at that limit, that a small factor is carried forward, and that a pinch in a state other than READY or RECORDING changes nothing. An instrumented check should confirm that the recorded file shows the same zoom as the preview and that the zoom is back at 1 after initializeSession runs again. The layout also needs a look on a device, because a view covering the preview could take the touches first.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -29,6 +30,7 @@
 import android.util.Range
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -78,10 +80,36 @@
      */
     private var cameraFacing = CameraCharacteristics.LENS_FACING_BACK
     /**
-     * True only after a session exists and the state was still READY; both the start touch handler
-     * and resetCamera require it.
+     * True only after a session exists and the state was still READY; the start touch handler,
+     * resetCamera and changeZoom all require it.
      */
     private var cameraReady = false
+    /**
+     * Digital zoom shared by the preview and record requests, where 1 is the full field of view.
+     * It changes only on the main thread, and loadZoomLimits puts it back to 1.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+    /**
+     * Largest ratio the current camera supports; 1 means that it cannot zoom.
+     */
+    private var maxZoomRatio = MIN_ZOOM_RATIO
+    /**
+     * Active pixel array of the current camera, from which the crop region is computed.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * Created on the first touch of the preview. Quick scale is off, so only a two-finger pinch
+     * zooms and a double tap with a drag does not.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    changeZoom(detector.scaleFactor)
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
     /**
      * Blocks a second initializeCamera coroutine from opening the camera while the first is still
      * suspended, for example when surfaceCreated fires again.
@@ -222,6 +250,12 @@
             intent.getIntExtra("width", 1024),
             intent.getIntExtra("height", 768)
         )
+        // The first touch must be consumed, otherwise the view never receives the second finger;
+        // changeZoom itself ignores pinches while no zoomable request is running.
+        previewSurface.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            true
+        }
         // Returning true consumes every touch; only ACTION_DOWN triggers a switch, and resetCamera
         // itself rejects switches while busy or not READY.
         shift.setOnTouchListener { _, event ->
@@ -248,7 +282,86 @@
             addTarget(recorderSurface)
             val fps = intent.getIntExtra("fps", 30)
             set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(fps, fps))
+            applyZoom(this)
         }.build()
+    }
+
+    /**
+     * 预览请求：只输出到预览 Surface
+     */
+    private fun createPreviewRequest(): CaptureRequest {
+        return session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(previewSurface.holder.surface)
+            applyZoom(this)
+        }.build()
+    }
+
+    /**
+     * 读取当前摄像头的变焦范围，并恢复到完整视野
+     */
+    private fun loadZoomLimits() {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val reportedMax = characteristics.get(
+            CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
+        )
+        zoomRatio = MIN_ZOOM_RATIO
+        sensorArea = area
+        // Both values are needed to compute a crop region; without them zoom stays off.
+        maxZoomRatio = if (area == null || reportedMax == null) {
+            MIN_ZOOM_RATIO
+        } else {
+            reportedMax.coerceAtLeast(MIN_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * 按当前变焦倍数设置居中的裁剪区域
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        // At ratio 1 the template's own crop region, the full array, is left in place.
+        val area = sensorArea
+        if (area == null || zoomRatio <= MIN_ZOOM_RATIO) return
+        // Crop coordinates start at the top left corner of the active array, so the array's own
+        // offset is not added.
+        val cropWidth = (area.width() / zoomRatio).toInt()
+        val cropHeight = (area.height() / zoomRatio).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * 双指缩放：更新变焦倍数并重新下发当前请求。
+     * Returns false only for a change that is still too small, so the detector keeps accumulating
+     * it; true makes the detector measure the next change from the current finger distance.
+     */
+    private fun changeZoom(scaleFactor: Float): Boolean {
+        // Only these two states have a known repeating request to replace; while a recording is
+        // starting or stopping the zoom stays as it is.
+        val recording = recordingState.state == RecordingState.State.RECORDING
+        val previewing = recordingState.state == RecordingState.State.READY
+        if (!cameraReady || !(recording || previewing)) return true
+
+        val previousRatio = zoomRatio
+        val targetRatio = (previousRatio * scaleFactor).coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+        // Already at a limit: counted as handled, so reversing the pinch responds at once.
+        if (targetRatio == previousRatio) return true
+        if (scaleFactor in IGNORED_SCALE_RANGE) return false
+
+        zoomRatio = targetRatio
+        try {
+            val request = if (recording) createRecordRequest() else createPreviewRequest()
+            session.setRepeatingRequest(request, null, cameraHandler)
+        } catch (error: Exception) {
+            // A failed zoom step must not end the recording; the previous request keeps running.
+            zoomRatio = previousRatio
+            Logger.e(TAG, error)
+        }
+        return true
     }
 
     /**
@@ -300,6 +413,8 @@
      * 初始化相机/屏幕/录制等会话
      */
     private suspend fun initializeSession() {
+        // Zoom limits differ between cameras, so they are read again for every camera opened.
+        loadZoomLimits()
         // Camera state callbacks arrive on the main looper, while session callbacks and repeating
         // requests use cameraThread.
         camera =
@@ -309,9 +424,7 @@
         recorderSurface = initializeRecorderSurface()
         val targets = listOf(previewSurface.holder.surface, recorderSurface)
         session = createCaptureSession(camera, targets, cameraHandler)
-        val captureRequest = session.device.createCaptureRequest(
-            CameraDevice.TEMPLATE_PREVIEW
-        ).apply { addTarget(previewSurface.holder.surface) }.build()
+        val captureRequest = createPreviewRequest()
         // At first only preview frames flow; recording later switches to createRecordRequest on
         // the same session without reconfiguring it.
         session.setRepeatingRequest(captureRequest, null, cameraHandler)
@@ -749,5 +862,14 @@
          * requestStop pads any stop that comes sooner than this many milliseconds after the start.
          */
         private const val MIN_REQUIRED_RECORDING_TIME_MILLIS = 3_000L
+        /**
+         * Full field of view; the zoom never goes below it.
+         */
+        private const val MIN_ZOOM_RATIO = 1f
+        /**
+         * Scale factors in this range are left to accumulate, so finger tremor does not replace
+         * the repeating request on every touch event.
+         */
+        private val IGNORED_SCALE_RANGE = 0.99f..1.01f
     }
 }
